On the "mine" page, liking or removing a dynamic is tied to the row it occupied when tapped. If the list changes while a dialog is open or a request is running, the wrong dynamic can be liked, deleted or dropped from view, or the page can crash. Tapping like twice quickly can also leave the heart showing the opposite of what was asked.

Both actions should stay with the dynamic the user picked, wherever it now sits, and do nothing on screen if it has gone. The number handed to the presenter need no longer be a row.

The weakness is how long a row number is trusted. The click listener hands position to showDynamicMoreDialog or requestDynamicPraise, and from then on that integer is the only record of what the user picked. It passes through two dialogs before requestRemoveDynamic reads adapter.data[position], and through a network round trip before dynamicPraiseResult and removeDynamicResult use it again. A row number is only good while the list stands still, and nothing in these functions checks that it has.

The list can move in that time. The header comment describes list, like and removal requests all answering through callbacks, so a list answer can land between a click and its result. The comment on adapter also says the LiveData observers share the same instance, so a row can probably disappear because of something done on another screen. An earlier removal that completes first shifts the rows as well.

The removal path worries me most, because it can delete the wrong thing on the server. Say the list is A, B, C and the user opens the more dialog on row 0, meaning A. While the confirmation is up, a refresh puts a new dynamic N at the front. On confirm, the present requestRemoveDynamic(0) reads adapter.data[0], which is now N, and builds the request from N. The user agreed to remove A and loses N. If the dialogs carry the entity taken at the click, the request is built from A whatever the list does.

The like path has the same fault on the way back. With A, B, C again, the user likes B at row 1, and A is removed before the answer arrives with count "8". Today dynamicPraiseResult reads adapter.data[1], which is C, flips C's like flag and gives it "8", while B shows nothing. If only B remains, index 1 is out of range and the read throws. Looking B up when the answer arrives gives row 0, so B gets the flag and the "8".

There is a second problem in the same function: success is applied as !dynamic.isMyLike. That is only right if the flag has not moved since the request left. Two quick taps on an unliked dynamic both send type 1, because the local flag changes only on an answer. If both succeed, the present code flips to liked and then back to unliked, although both requests asked for a like. A refresh that already brings back the liked state would be undone by a late answer in the same way.

So I want to remember the state that was asked for, not flip whatever is there. PendingPraise holds the dynamic and a liked value fixed at the click, the opposite of isMyLike at that moment. In the double tap case both entries hold true, and applying true twice leaves the row liked. The count still comes from the server, as now.

The callbacks still have to tell me which request they answer. Both overrides receive only a message, a result, the integer and, for likes, a count. Widening MineContract to carry the entity would be the most direct shape, but it means changing the contract and the presenter together, and the integer already travels both ways. I would rather give that integer a better meaning inside the fragment.

One option is to keep sending the row and record the entity under it. That fails in exactly the case at hand: if the list shifts, two different dynamics can both be sent from row 1 before either is answered, and the second record overwrites the first. A counter avoids this. nextRequestKey returns 1, then 2, and so on, so each answer maps to one request even when answers come back out of order. Likes and removals keep separate maps and share the counter.

This rests on the presenter returning the integer untouched. It probably does, since the present comment says the position is sent so that the result can update the same row, and I see no other purpose for it. It still has to be checked in MinePresenter before this goes in; if it does anything else with that number, the contract has to change instead. The overrides keep the parameter name position, because renaming it away from the interface would bring a Kotlin warning, so the comments there must say what it now holds.

For finding the row I compare dynamicsId and not object identity. A refresh most likely builds fresh entity objects, so an identity search would miss a dynamic that is plainly still on screen. rowOf returns the index of the first match or -1, and both callbacks treat a negative value as nothing to draw. For a like, I then write to the entity currently in adapter.data and not the remembered one, since the remembered object may no longer be what the adapter shows.

Order matters in two places. The entry has to be stored before the presenter is called, so an answer can never arrive ahead of its record. And the entry has to be taken out on any answer, success or failure, or failed requests would pile up in the maps. If some failure comes back through a different callback, one small entry stays until the fragment goes away. That costs a little memory and blocks nothing, because I do not use the maps to refuse further taps.

I considered refusing to send a removal when the dynamic is no longer in the adapter. That would be wrong: a refresh can shorten the loaded list, leaving a dynamic off screen that still exists and that the user has just confirmed. The request should go out, the server's message should be shown as it is now, and only the row removal is skipped when there is no row. The toast therefore stays first in removeDynamicResult.

One ordering case remains. If two likes are outstanding, the first is answered, and the user then unlikes, a late second like answer would still show liked. Dropping older entries whenever a newer request starts would hide that, but it would lose a successful like whenever the newer request fails. I leave it, as it needs three taps and reordered answers. Outside the fragment little changes: MainActivity creates MineFragment with no arguments, and that still holds.

Tests should drive the callbacks with a fake presenter that records the integer it receives. They should like B, remove A, answer the like and check that B alone changes; answer two likes for one unliked dynamic and expect it to end liked; change the list under an open confirmation and check that the request is built from the original dynamic; and answer for a dynamic that has left the list, expecting no exception and no row change. A failed like should leave its row alone, and a failed removal should show its message and keep the row.

@@ -3,8 +3,10 @@
  * actions to like and remove them. The header is filled first from the local cache. It is then
  * redrawn whenever UserInfoViewModel emits, and a successful detail request feeds that LiveData.
  * List, like and removal requests go to the presenter, which answers through the MineContract.View
- * overrides below. The shared page counter moves forward only on a successful list response. Like
- * and removal results are applied by the adapter position captured when the item was clicked.
+ * overrides below. The shared page counter moves forward only on a successful list response. Each
+ * like or removal request is sent with a number of its own and remembered under it together with
+ * the dynamic that was clicked. The answer brings the number back, and the dynamic's row is looked
+ * up by id at that moment, so the list may change while a dialog is open or a request is running.
  */
 package com.android.multiple.ui.mine.fragment
 
@@ -58,6 +60,27 @@
      */
     private val adapter: MineDynamicAdapter by lazy { MineDynamicAdapter() }
 
+    /**
+     * A like request waiting for its answer: the dynamic that was clicked, and the like state the
+     * click asked for.
+     */
+    private class PendingPraise(val dynamic: DynamicEntity, val liked: Boolean)
+
+    /**
+     * Like requests without an answer yet, by the number sent with each of them.
+     */
+    private val pendingPraises = mutableMapOf<Int, PendingPraise>()
+
+    /**
+     * Dynamics whose removal has no answer yet, by the number sent with each request.
+     */
+    private val pendingRemovals = mutableMapOf<Int, DynamicEntity>()
+
+    /**
+     * The number given to the latest like or removal request.
+     */
+    private var lastRequestKey = 0
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding {
         return FragmentMineBinding.inflate(inflater)
     }
@@ -150,9 +173,12 @@
         // exist in the item layout.
         adapter.addChildClickViewIds(R.id.btn_more, R.id.like_container)
         adapter.setNbOnItemChildClickListener { _, view, position ->
+            // The position is only valid at the moment of the click, so the dynamic itself is
+            // passed on from here.
+            val dynamic = adapter.data[position]
             when (view.id) {
-                R.id.btn_more -> showDynamicMoreDialog(position)
-                R.id.like_container -> requestDynamicPraise(position)
+                R.id.btn_more -> showDynamicMoreDialog(dynamic)
+                R.id.like_container -> requestDynamicPraise(dynamic)
             }
         }
     }
@@ -167,16 +193,16 @@
     /**
      * 弹出 更多dialog
      */
-    private fun showDynamicMoreDialog(position: Int) {
+    private fun showDynamicMoreDialog(dynamic: DynamicEntity) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_dynamic_more_layout)
             .setConvertListener(object : ViewConvertListener() {
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.setVisibility(R.id.btn_remove, true)
                     holder.setOnClickListener(R.id.btn_remove) {
-                        // The position is fixed when the item is clicked and carried through both
-                        // dialogs to the removal request.
-                        showRemoveDynamicDialog(position)
+                        // The clicked dynamic is carried through both dialogs to the removal
+                        // request, even if the list changes behind them.
+                        showRemoveDynamicDialog(dynamic)
                         dialog.dismiss()
                     }
                 }
@@ -188,14 +214,14 @@
     /**
      * 弹出移除动态Dialog
      */
-    private fun showRemoveDynamicDialog(position: Int) {
+    private fun showRemoveDynamicDialog(dynamic: DynamicEntity) {
         NiceDialog.init()
             .setLayoutId(R.layout.dialog_remove_dynamic_layout) // 弹出移除动态Layout
             .setConvertListener(object : ViewConvertListener() { //触发移除动态逻辑
                 override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                     holder.setOnClickListener(R.id.btn_cancel) { dialog.dismiss() }
                     holder.setOnClickListener(R.id.btn_complete) {
-                        requestRemoveDynamic(position)
+                        requestRemoveDynamic(dynamic)
                         dialog.dismiss()
                     }
                 }
@@ -275,10 +301,8 @@
     /**
      * 触发请求点赞的事件
      */
-    private fun requestDynamicPraise(position: Int) {
-        // Reads the entity at the clicked position, so the like type sent depends on the item's
-        // current local state.
-        val entity = adapter.data[position]
+    private fun requestDynamicPraise(entity: DynamicEntity) {
+        // The like type sent depends on the dynamic's local state when it is clicked.
          //点赞状态（1未点赞 2已点赞）
          val optType = if (entity.isMyLike) {
             //已点赞
@@ -288,10 +312,12 @@
             1
         }
 
-        // The position is sent with the request so that dynamicPraiseResult can update the same
-        // row.
+        // Recorded before sending, so the answer always finds its entry. The state asked for is
+        // the opposite of the one the dynamic has now.
+        val requestKey = nextRequestKey()
+        pendingPraises[requestKey] = PendingPraise(entity, !entity.isMyLike)
         presenter?.requestDynamicPraise(
-            position,
+            requestKey,
             ApiRequest.dynamicPraiseRequest(
                 entity.addTime,
                 entity.dynamicsId,
@@ -300,42 +326,75 @@
         )
     }
 
+    /**
+     * Here position is the number sent by requestDynamicPraise, not a row of the list.
+     */
     override fun dynamicPraiseResult(
         message: String,
         result: Boolean,
         position: Int,
         count: String
     ) {
-        // On success the local like flag is flipped and the server's count is used. On failure the
-        // row is left unchanged.
-        if (result) {
-            // 结果成功则在当前下标设置内容
-            val dynamic = adapter.data[position]
-            // 将自己点赞状态取反
-            dynamic.isMyLike = !dynamic.isMyLike
+        // The entry is dropped on any answer. On failure the row is left unchanged.
+        val pending = pendingPraises.remove(position) ?: return
+        if (!result) {
+            return
+        }
+        val row = rowOf(pending.dynamic)
+        if (row >= 0) {
+            // 结果成功则在动态当前所在的下标设置内容
+            // A refresh may have replaced the entity, so the one in the list now is updated.
+            val dynamic = adapter.data[row]
+            // 设置为点击时请求的点赞状态，重复点击也不会被取反
+            dynamic.isMyLike = pending.liked
             dynamic.likeNum = count
-            adapter.updatePraise(position)
-        }
+            adapter.updatePraise(row)
+        }
+    }
+
+    /**
+     * Gives every like or removal request a number that no other request of this page has.
+     */
+    private fun nextRequestKey(): Int {
+        lastRequestKey++
+        return lastRequestKey
+    }
+
+    /**
+     * The row where the dynamic is now, or -1 if it is no longer in the list. Compared by id,
+     * because a refresh may bring the same dynamic back as another object.
+     */
+    private fun rowOf(dynamic: DynamicEntity): Int {
+        return adapter.data.indexOfFirst { it.dynamicsId == dynamic.dynamicsId }
     }
 
     /**
      * 请求移除动态
      */
-    private fun requestRemoveDynamic(position: Int) {
-        val dynamic = adapter.data[position]
+    private fun requestRemoveDynamic(dynamic: DynamicEntity) {
+        // Sent even if the dynamic has left the loaded list, since the user confirmed its removal.
+        val requestKey = nextRequestKey()
+        pendingRemovals[requestKey] = dynamic
         presenter?.requestRemoveDynamic(
-            position,
+            requestKey,
             ApiRequest.removeDynamicRequest(dynamic)
         )
     }
 
     /**
-     * The message is always shown as a toast, but the row is removed only on success.
+     * The message is always shown as a toast, but the row is removed only on success and only if
+     * the dynamic is still in the list. Here position is the number sent by requestRemoveDynamic,
+     * not a row of the list.
      */
     override fun removeDynamicResult(message: String, result: Boolean, position: Int) {
         showToast(message)
-        if (result) {
-            adapter.removeAt(position)
+        val dynamic = pendingRemovals.remove(position) ?: return
+        if (!result) {
+            return
+        }
+        val row = rowOf(dynamic)
+        if (row >= 0) {
+            adapter.removeAt(row)
         }
     }
 
